Tapping a comment's vote icon a second time while the first vote is still in flight sends the same vote again. Nothing stops that tap, because the control stays enabled for the whole call, unlike on posts. The pulse also does not stop cleanly. The "call is over" flag is raised only after the animation has been cleared. If clearing the animation reports its end, the pulse starts one more fade over the freshly set icon. The control should be blocked during the call and get its previous enabled state back afterwards. The pulse should stop at once.

The task starts a pulse on the vote icon in onPreExecute by starting voteIn. The two listeners keep the pulse alive. When the fade-in ends, the listener starts voteOut, and when the fade-out ends, the other starts voteIn again. Each of them first checks isLoadFinished. onFinally calls view.clearAnimation() and only then sets isLoadFinished to true. Between those two points nothing touches the control's enabled state, so the icon stays clickable for the whole network call.

That clickable icon is the first problem. Each tap builds a fresh VoteCommentTask with the comment id, post id, direction and the tapped control, and executes it. Nothing in the task blocks a second tap while the first call is pending. Two quick taps mean two calls to Api.voteComment with the same id and direction, and two content provider updates. Two loads of the active user jobs follow as well. What the server makes of a repeated vote I cannot tell from this file. Depending on that, the second tap may toggle the vote off again while the icon still shows it active. The header comment already admits the gap by contrasting the task with the post vote task, which disables its control.

The second problem is the order in onFinally. When clearAnimation() hits an animation that has started but not ended, the end can be reported to its listener. On some platform versions that happens right away, inside the clearAnimation() call. At that moment isLoadFinished is still false, so the listener does what it always does and starts the other animation.

Take a call that comes back during the fade-in. onOkay sets the active upvote icon. Then onFinally clears voteIn, and if the end is reported at once, the fade-in listener sees false and starts voteOut. Only after that does the flag become true. So one more fade-out plays over the new icon after everything is done. When it ends, the fade-out listener finally sees true and stops. The pulse does not loop forever, but the icon flickers once after the result, and it can be left mid-fade until that animation ends.

What I want is small in spirit but touches most of the task. onPreExecute remembers whether the control was enabled, disables it and starts the pulse. onFinally stops the pulse and gives the control back the enabled state it had before. I give the pulse three private helpers: one to start it, one to hand over to the next animation, and one to stop it. The stop helper sets the flag first and clears the animation second. That order makes a synchronous end report harmless.

I keep the two listener fields under their present names. They are package visible, and something else in the package might touch them. Their onAnimationEnd bodies now call the hand-over helper with voteIn or voteOut, instead of repeating the flag check inline. The check lives in one place, so the start, hand-over and stop rules can be read together rather than spread over two anonymous classes.

There is an obvious alternative: a single animation with an infinite repeat count and a reversing repeat mode, with no listeners at all. I do not take it. The pulse is built from two separate resources, fade_in_vote and fade_out_vote. I cannot assume the fade-out is exactly the fade-in played backwards, so reversing one of them could change how the pulse looks. Keeping both animations and only fixing the stop order keeps the look as it is.

Another option is to skip disabling and simply drop a second tap, for example with a static set of comment ids that have a vote pending. That would also cover a control that gets rebound to a different comment while a call runs. But it adds shared state across tasks, and it needs a way to abandon a task before its call, which depends on how ApiTask runs. Disabling the control is what the post vote task reportedly does, and it is local to this task. It is the smaller, more consistent step.

I restore the saved state rather than always enabling. The control might already be disabled when the task starts, for instance if the binder disables voting for some comments. Setting it to true at the end would then switch on a control that was meant to stay off. With the saved value, an enabled control goes to false during the call and back to true afterwards. A disabled one stays false throughout.

I expect onFinally to run on every path, after onOkay on success and after the failure handling otherwise. The name suggests so, and the present code already relies on it to end the pulse. That still has to be checked in ApiTask. If a path skipped onFinally, the control would stay disabled, which is worse than a stuck pulse. On success, onOkay swaps the icon while the control is still disabled, and onFinally re-enables it right afterwards, so the user never sees a clickable icon with the old image.

The constructor currently sets isLoadFinished to false. That becomes the job of the start helper, so the flag is reset exactly when a pulse begins. The constructor keeps loading the two animations and wiring the two listeners. The comment there about field initialisers running before the constructor body stays true, since the listener fields are still initialised where they are declared. The header comment has to change. Its last two sentences describe onFinally setting the flag and the task not disabling the control, and both stop being accurate.

Nothing a caller sees in the constructor or execute() changes. The constructor keeps its signature and the task still casts the control to an ImageView. The visible differences are on the control itself: it ignores taps while the vote is pending, and the pulse ends at the moment the result has been handled. The provider update, the jobs load and the icon choice by mUp stay as they are.

A test should pin down three things. The control reports disabled between onPreExecute and onFinally, and afterwards returns to its earlier state, for both an enabled and a disabled control. After onFinally, no animation is running on the view, even when the clear reports the end synchronously. That can be driven by invoking the listeners' onAnimationEnd after stopping and checking that no new animation is started. The icon set in onOkay is still the active upvote or downvote drawable according to mUp.

@@ -1,9 +1,10 @@
 /*
  * Votes a comment up or down through the Api while the vote icon pulses. It then saves the
  * comment's new rating and vote in the content provider and swaps the icon to its active state.
- * The pulse is two animations whose end listeners start each other until onFinally sets
- * isLoadFinished after the result is handled. Unlike the post vote task, this one does not disable
- * the control during the call.
+ * The pulse is two animations whose end listeners hand over to each other until onFinally stops
+ * it after the result is handled. Like the post vote task, this one disables the control during
+ * the call, so a second tap cannot send the same vote again, and gives the control its previous
+ * enabled state back when the call is over.
  */
 package ru.daldeno.tasks;
 
@@ -28,6 +29,8 @@
 	int mPostId;
 	boolean mUp;
 	private ImageView view;
+	// Whether the control was enabled before the call; onFinally gives this state back.
+	private boolean wasEnabled;
 
 	public VoteCommentTask(Context context, int votable, int postId, boolean up, View control) {
 		super(context);
@@ -35,7 +38,6 @@
 		mUp = up;
 		mPostId = postId;
 		this.view = (ImageView) control;
-		isLoadFinished = false;
 		voteIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_vote);
 		voteOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_vote);
 		// The listener fields are already assigned here, since field initializers run before the
@@ -72,17 +74,41 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		view.startAnimation(voteIn);
+		// Block further taps on this control until the vote has been answered.
+		wasEnabled = view.isEnabled();
+		view.setEnabled(false);
+		startPulse();
 	}
 
 	@Override
 	protected void onFinally() {
 		super.onFinally();
-		view.clearAnimation();
-		isLoadFinished = true;
+		stopPulse();
+		view.setEnabled(wasEnabled);
 	}
 
 	boolean isLoadFinished;
+
+	// Starts the pulse with the fade-in; the listeners below keep it going.
+	private void startPulse() {
+		isLoadFinished = false;
+		view.startAnimation(voteIn);
+	}
+
+	// Hands the pulse over to the next animation unless the call is already over.
+	private void continuePulse(Animation next) {
+		if (isLoadFinished) {
+			return;
+		}
+		view.startAnimation(next);
+	}
+
+	// Stops the pulse. The flag is set before the animation is cleared, because clearing a running
+	// animation can report its end to the listener, which would otherwise start the next one.
+	private void stopPulse() {
+		isLoadFinished = true;
+		view.clearAnimation();
+	}
 
 	Animation.AnimationListener animationFadeOutListener = new Animation.AnimationListener() {
 		@Override
@@ -97,11 +123,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The fade-out has ended: restart the fade-in unless the result has already been
-			// handled.
-			if (!isLoadFinished) {
-				view.startAnimation(voteIn);
-			}
+			// The fade-out has ended: restart the fade-in unless the pulse has been stopped.
+			continuePulse(voteIn);
 		}
 	};
 
@@ -118,10 +141,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The fade-in has ended: continue with the fade-out while the call is still pending.
-			if (!isLoadFinished) {
-				view.startAnimation(voteOut);
-			}
+			// The fade-in has ended: continue with the fade-out unless the pulse has been stopped.
+			continuePulse(voteOut);
 		}
 	};
 }
